Computing a Poly1305 tag copies every 16-byte block of the message into a scratch buffer before reading it, even though the bytes are already readable where they are. Long messages should be authenticated without that per-block copying, with identical tags for every input length and the caller's data left untouched.

Each pass of the loop takes up to 16 bytes from data, copies them into the 17-byte block, stores a 1 after them and then builds t0 to t4 from block. Only a short final block needs this, because it has to be padded. For a full block the copy merely moves bytes that readLittleEndian could fetch from data itself, and the stored 1 is loaded straight back as block[16] and shifted to bit 24. On a long message nearly every pass pays for that.

I let block refer to data with an offset of i, and switch to a padded copy only when min is not 16. The helper already takes an offset, so the limb extraction keeps its shifts and masks. Arrays.copyOfRange up to i + 16 zero-fills past the end of data, which replaces both the arraycopy and the fill, and no scratch array is allocated when the length is a multiple of 16. I considered assembling the limbs from four non-overlapping words to save byte loads as well, but that rewrites the extraction arithmetic and is a separate step from dropping the copy.

With 33 bytes, the present loop copies three times, at i = 0, 16 and 32. The new one reads the first two blocks in place and copies once, for the single remaining byte, with block[1] = 1 and zeros after it. For 16 zero bytes, t4 gains 0x1000000 today through block[16], and gains the same value from the min == 16 case afterwards. With 5 bytes, block[16] is zero today and the new expression also contributes 0, while the 1 sits at index 5 either way.

The furthest read in a full block is offset + 12, covering bytes up to offset + 15, so it stays inside data. The marker must never be written while block still refers to data, so the store comes after the reassignment. The comment on readLittleEndian mentions the 17-byte block and has to be corrected too. Tests should pin tags for lengths 0, 1, 15, 16, 17, 32 and 33 against known values, and check that the message array is unchanged afterwards.

@@ -58,7 +58,6 @@
         long s2 = r2 * 5L;
         long s3 = r3 * 5L;
         long s4 = r4 * 5L;
-        byte[] block = new byte[17];
         long h1 = 0L;
         long h2 = 0L;
         long h3 = 0L;
@@ -66,20 +65,22 @@
         long h0 = 0L;
         for (int i = 0; i < data.length; i += 16) {
             int min = Math.min(16, data.length - i);
-            System.arraycopy(data, i, block, 0, min);
-            // The byte after the message bytes is set to 1, which adds 2^(8*len) to the block. A
+            // The byte after the message bytes counts as 1, which adds 2^(8*len) to the block. A
             // short final block is zero-padded after it: for example, 5 remaining bytes give
-            // block[5] = 1 and bytes 6 to 16 set to zero. For a full block the 1 lands in
-            // block[16] and enters limb t4 at bit 24.
-            block[min] = 1;
+            // block[5] = 1 and bytes 6 to 15 set to zero. A full block is read from data in
+            // place, and its 1 enters limb t4 at bit 24.
+            byte[] block = data;
+            int offset = i;
             if (min != 16) {
-                Arrays.fill(block, min + 1, 17, (byte) 0);
+                block = Arrays.copyOfRange(data, i, i + 16);
+                block[min] = 1;
+                offset = 0;
             }
-            long t0 = h0 + (readLittleEndian(0, block) & 0x3ffffffL);
-            long t1 = h1 + (readLittleEndian(3, block) >> 2 & 0x3ffffffL);
-            long t2 = h2 + (readLittleEndian(6, block) >> 4 & 0x3ffffffL);
-            long t3 = h3 + (readLittleEndian(9, block) >> 6 & 0x3ffffffL);
-            long t4 = h4 + (readLittleEndian(12, block) >> 8 & 0x3ffffffL | block[16] << 24);
+            long t0 = h0 + (readLittleEndian(offset, block) & 0x3ffffffL);
+            long t1 = h1 + (readLittleEndian(offset + 3, block) >> 2 & 0x3ffffffL);
+            long t2 = h2 + (readLittleEndian(offset + 6, block) >> 4 & 0x3ffffffL);
+            long t3 = h3 + (readLittleEndian(offset + 9, block) >> 6 & 0x3ffffffL);
+            long t4 = h4 + (readLittleEndian(offset + 12, block) >> 8 & 0x3ffffffL | (min == 16 ? 1L << 24 : 0L));
             // Multiplies (h + block) by r modulo p in schoolbook form, carrying the bits above 26
             // from each partial sum into the next. The carry out of d4 is multiplied by 5 and
             // folded back into limb 0.
@@ -137,8 +138,8 @@
 
     public static long readLittleEndian(int i, byte[] bArr) {
         // Reads the four bytes at offset i as an unsigned little-endian 32-bit value, so the bytes
-        // 01 02 03 04 give 0x04030201. At least four bytes must follow i; the 17-byte block keeps
-        // index 16 free for the marker byte.
+        // 01 02 03 04 give 0x04030201. The array must hold index i + 3, so offset 12 is the last
+        // one that a 16-byte block allows.
         int low = bArr[i] & 0xff | (bArr[i + 1] & 0xff) << 8 | (bArr[i + 2] & 0xff) << 16;
         return ((bArr[i + 3] & 0xff) << 24 | low) & 0xffffffffL;
     }
